The member list's empty state always says no customers exist and tells the user to press +, even when members exist and only the search matches none. The screen should show a "not found, try another keyword" message in that case, so a search miss isn't mistaken for an empty member list.

When the filtered list is empty, the member tab shows a centred box with a 72 circle, the title "Belum ada pelanggan" and the hint "Tekan tombol + untuk daftar member baru.". The comment above the branch already notes that this happens both when no members exist and when the query matches none, and that the same text appears in both cases. That is the gap. With ten members and a query that matches nothing, the stat row reads "Member" 10 and "Tersaring" 0, yet the box claims there are no customers and points at the add button, which is misleading.

I separate the two cases with the members holder that this screen already reads. If the list behind members.getValue() is not empty, the filtered list is empty only because of the search. I could test the query string instead, but the members list is what the title and hint actually make a claim about, and it is the value the "Member" card already shows. So I compute one boolean, noMatch, when entering the empty branch, then pick the title and the hint from it. The layout, icon, spacing and colours do not change.

Edge cases: with no members at all, noMatch is false and the current texts stay exactly as they are. With members present and 0 matches, the title becomes "Member tidak ditemukan" and the hint becomes "Coba kata kunci lain atau kosongkan pencarian.". One more detail matters. The flag values passed to both text calls, 1597830 and 24966, have 6 in their low bits. This probably declares the first argument a fixed literal. Now that the text can change between calls, that marker could let the text call skip and keep showing the old string. I clear those bits, which gives 1597824 and 24960, so the text argument is compared like any other value.

I also rewrite the comment above the branch, because "the same text is shown in both cases" would stop being true. A test should pin both cases: an empty members list shows the original two strings, and a non-empty members list with an empty filtered list shows the search messages. It should also check that the text updates when members go from zero to some while the filtered list stays empty.

@@ -348,9 +348,11 @@
                 composer.q(true);
                 composer.q(true);
                 // An empty filtered list shows the centred empty state instead of the list. This
-                // happens both when no members exist and when the query matches none, and the same
-                // text is shown in both cases.
+                // happens both when no members exist and when the query matches none. When members
+                // exist but none match, the title and hint point at the search instead of the add
+                // button.
                 if (filtered.isEmpty()) {
+                    boolean noMatch = !((List) members.getValue()).isEmpty();
                     composer.c0(749656994);
                     // The box fills the size with padding 24 and holds a column centred with
                     // c3.d_2.Y. In that column, a 72 circle tinted with primary at 0.08F sits
@@ -403,11 +405,14 @@
                     l1.c_2.i(y1_2.h(modifierCompanion, horizontalPadding), composer);
                     long titleColor = ThemeColors.textPrimary;
                     r4.k_2 titleWeight = r4.k_2.Q;
-                    ta_2.b("Belum ada pelanggan", null, titleColor, i2.g_2.F(16), null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    String emptyTitle = noMatch ? "Member tidak ditemukan" : "Belum ada pelanggan";
+                    String emptyHint = noMatch ? "Coba kata kunci lain atau kosongkan pencarian."
+                            : "Tekan tombol + untuk daftar member baru.";
+                    ta_2.b(emptyTitle, null, titleColor, i2.g_2.F(16), null, titleWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     l1.c_2.i(y1_2.h(modifierCompanion, 6), composer);
-                    ta_2.b("Tekan tombol + untuk daftar member baru.", null, ThemeColors.textSecondary,
-                            i2.g_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966,
+                    ta_2.b(emptyHint, null, ThemeColors.textSecondary,
+                            i2.g_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
                             0, 262122);
                     k2.e_2.w(composer, true, true, false);
                 } else {
